The pull-to-refresh header jumps instead of moving. A release past the trigger point drops it to the refreshing height in a single frame. A release short of the trigger point makes it vanish at once, and finishRefreshing() also makes it vanish at once. The content jumps with it, which looks abrupt next to the rest of the UI.

The header should slide to its resting position over a short time, and the app should be able to set that time, with zero keeping today's instant behaviour. If the user touches the header while it is still closing, it should stay under the finger instead of jumping.

Today the header height lives in `pull`, and every change goes through `setPull`. That method stores the value, sets the same value as the child's translationY and invalidates. Nothing in between is interpolated. In `onTouchEvent`, ACTION_UP or ACTION_CANCEL with `pull >= headHeight` sets `refreshing` and calls `setPull(headHeight)`. Otherwise it calls `setPull(0)`. `finishRefreshing` likewise clears `refreshing` and calls `setPull(0)`. So every settle is a one-frame jump.

Take `headHeight` at 120 px and a 300 px drag. `pull` is 150 at release, and the next frame it is 120. When the refresh finishes, it goes from 120 to 0 in one frame, and the whole list jumps up by 120 px. A short pull of 100 px gives `pull` 50 and then 0, also in one frame.

The natural fix is to run a `ValueAnimator` from the current `pull` to the target and feed each animated value through `setPull`. Because `setPull` already keeps the translation, the header rectangle and the circle in step, the animator only has to drive that one number. I keep `setPull` as the single place that writes `pull`. I add a private `animatePull(target)` that cancels any running settle and starts a new one. `animatePull` falls back to `setPull(target)` when the duration is zero or less, or when `pull` already equals the target, so no pointless animator is created. That fallback means `finishRefreshing()` called while idle behaves exactly as before: a plain `setPull(0)` followed by `completeRefresh()`.

I considered animating the child's translationY with `View.animate()` instead. That would split the state: `pull` would say one thing while the child sits somewhere else, and `dispatchDraw` would paint the header at the wrong height. Driving `pull` itself keeps one source of truth. The interpolator is a `DecelerateInterpolator`, so the motion starts quickly and eases in at the end, as a released header should.

The duration needs to be settable. The layout reads its colours and `circleSmaller` from the `CirCleRefreshLayout` styleable, but a new attribute would need a change to the attribute declarations elsewhere. A public `setSettleDuration(long)` covers the need without that. The default is 300 ms. A value of zero or less restores the instant jump for anyone who wants it. The new field `settleDuration` holds it, and `settleAnimator` holds the running animator, if any.

`refreshing` and the listener keep their timing. On a release past the threshold, `refreshing` becomes true and `listener.refreshing()` is called at the moment of release, as now. Only the header motion to `headHeight` is spread over time. While refreshing, `onInterceptTouchEvent` still returns true and `onTouchEvent` still consumes everything, so no touch can disturb that opening animation. In `finishRefreshing`, `refreshing` is cleared and `completeRefresh()` is called right away. I do not wait for the close to end, because the fragment that uses this layout calls `finishRefreshing()` and may count on the callback arriving synchronously. Moving it into an end listener would change a contract callers may rely on.

The new case is a touch during the closing slide. `refreshing` is already false, so touches reach the normal path while `pull` is still above zero and falling. Under the present code, `onTouchEvent`'s ACTION_DOWN would set `downY` to the raw finger position, and the first MOVE would compute `(ev.getY() - downY) / 2` from zero. The header would snap from its current height to near zero under the finger. Meanwhile the animator would keep writing its own values, and the two would fight.

So on ACTION_DOWN in `onInterceptTouchEvent`, I stop the settle if it is running. I then take the gesture straight away and anchor `downY` at `ev.getY() - pull * 2`. That way the first MOVE continues from the current height, since the drag is halved when turned into pull. A helper `stopSettling()` cancels the animator and reports whether one was running. A cancelled `ValueAnimator` sends no further updates, so `pull` stays where it was when the finger landed.

Returning true from intercept on DOWN sends that same DOWN to this view's `onTouchEvent`. Its ACTION_DOWN branch therefore uses the same anchor, `ev.getY() - pull * 2`. When no settle was running, `pull` is 0 at a fresh DOWN, because every path that ends a gesture or a refresh drives it back to 0. The expression is then just `ev.getY()`, and the old behaviour holds.

For example, say the header is closing and has reached `pull` 60, and the finger lands at y 500. `downY` becomes 380. A move to y 540 gives (540 − 380) / 2 = 80, so the header grows smoothly from 60 to 80 instead of dropping. Releasing there, with `headHeight` at 120, slides it back to 0. Dragging on past 240 px of finger travel from the anchor reaches 120 and triggers a refresh again.

In intercept, the DOWN branch stays as it is when nothing is settling, so the child still gets ordinary taps and scrolls. The MOVE rule, a downward move of over 10 px while the child cannot scroll up, is unchanged. The comment in `onTouchEvent`'s DOWN branch says it is reached only when nothing below takes the event. That is no longer the whole truth, so I rewrite it to mention the grabbed header.

Detaching from the window is the other edge. An animator running when the view leaves the hierarchy would keep calling `setPull` on a detached view and keep the view alive through its listener. In `onDetachedFromWindow` I call `end()` on a running settle. That jumps straight to the target, so the child is left at 0 or `headHeight` rather than at some midway offset. If the view is attached again, its state matches `refreshing`.

Calling `finishRefreshing()` during the opening slide also works. `animatePull(0)` cancels the slide toward `headHeight` and starts a close from wherever `pull` has got to. The class Javadoc says `finishRefreshing()` "closes it", which is still true, but I make it say the header slides shut and mention that the motion can be timed. The remark in `finishRefreshing` about resetting even without a refresh stays accurate once I reword it to say the header is sent back to 0.

The new code needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes, and I add the two imports. A test should pin down several things. A release at `pull` 150 with `headHeight` 120 ends at 120 after the duration, with `refreshing()` called immediately. `finishRefreshing()` calls `completeRefresh()` synchronously while `pull` is still above 0, and it reaches 0 later. With `setSettleDuration(0)`, both settles complete in the same call, exactly as today. A DOWN at `pull` 60 followed by a 40 px move gives 80. Detaching mid-slide leaves `pull` at its target.

@@ -7,6 +7,7 @@
  */
 package com.brirodex.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.brirodex.R;
 
 /**
  * Pull-down-to-refresh container around one scrolling child. Pulled far enough and let go, it stays open
- * showing a circle and calls refreshing(); finishRefreshing() closes it and calls completeRefresh().
+ * showing a circle and calls refreshing(); finishRefreshing() slides it closed and calls completeRefresh().
+ * The header slides to its resting height instead of jumping; setSettleDuration() sets how long that takes.
  */
 public class CircleRefreshLayout extends FrameLayout {
 
@@ -43,6 +46,12 @@
 	private float downY;
 	private boolean refreshing;
 	private OnCircleRefreshListener listener;
+	/**
+	 * How long, in ms, the header takes to slide to its resting height after a release or
+	 * finishRefreshing. Zero or less makes it jump at once.
+	 */
+	private long settleDuration = 300;
+	private ValueAnimator settleAnimator;
 
 	public CircleRefreshLayout(Context context) {
 		this(context, null);
@@ -66,10 +75,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in ms, the header takes to slide open to the refreshing height or closed
+	 * to 0. Zero or less makes it jump at once, as it did before sliding existed.
+	 */
+	public void setSettleDuration(long duration) {
+		settleDuration = duration;
+	}
+
 	public void finishRefreshing() {
 		refreshing = false;
-		// Resets and notifies the listener even when no refresh was running.
-		setPull(0);
+		// Sends the header back to 0 and notifies the listener even when no refresh was running.
+		// The listener is called at once; the header may still be sliding closed.
+		animatePull(0);
 		if (listener != null) {
 			listener.completeRefresh();
 		}
@@ -85,6 +103,41 @@
 			content().setTranslationY(pull);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Slides pull from its current value to target over settleDuration, cancelling any slide
+	 * already running.
+	 */
+	private void animatePull(float target) {
+		stopSettling();
+		if (settleDuration <= 0 || pull == target) {
+			setPull(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(pull, target);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Cancels a running slide, leaving pull where it is. Returns whether a slide was running.
+	 */
+	private boolean stopSettling() {
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+			return true;
+		}
+		settleAnimator = null;
+		return false;
 	}
 
 	@Override
@@ -95,6 +148,12 @@
 			return refreshing;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (stopSettling()) {
+				// The header is still sliding closed: take the gesture so the finger picks it up
+				// at its current height instead of letting it jump.
+				downY = ev.getY() - pull * 2;
+				return true;
+			}
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Takes the gesture only after a downward move of over 10 px while the child cannot
@@ -111,9 +170,10 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when nothing below takes the down event. Otherwise downY was set in
-			// onInterceptTouchEvent.
-			downY = ev.getY();
+			// Reached when nothing below takes the down event, or when onInterceptTouchEvent
+			// grabbed a header that was still sliding closed. Anchoring at pull * 2 lets the drag
+			// continue from the current height; when idle, pull is 0 and this is just the touch Y.
+			downY = ev.getY() - pull * 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halving the drag adds resistance, and the clamp keeps pull within 0..2 × headHeight.
@@ -127,16 +187,26 @@
 			// refresh.
 			if (pull >= headHeight) {
 				refreshing = true;
-				setPull(headHeight);
+				animatePull(headHeight);
 				if (listener != null) {
 					listener.refreshing();
 				}
 			} else {
-				setPull(0);
+				animatePull(0);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			// Jumps to the slide's target so the child is not left at a midway offset.
+			settleAnimator.end();
+		}
+		settleAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
